The staking reserve and the sort value ai on a measured point live only in memory, so a record just loaded from the table gives 0.0 for both. That is also what a genuine zero gives, so a screen cannot tell an outline staked exactly on the design section from one with no reserve worked out. A list can likewise be sorted while some records have no order value, with no sign of it. Callers need to be able to ask whether each value is present, withdraw it, and check a list before sorting. Existing reads, ordering and the stored table must stay as they are.

Two values on this record have no column: ai, which orders the records, and resultReserve, the distance in metres by which a staked outline lies outside the design section. Both are primitive doubles, so a fresh object or one read back from the table holds 0.0 in each. The comment on getResultReserve already admits that this looks the same as a real zero reserve. The class describes the ambiguity and offers a caller no way to resolve it.

For the reserve, zero is a meaningful answer: the outline sits exactly on the design section. The outline staking screen shows the reserve only when getResultReserve() is not 0, so a point staked with no reserve at all is treated there just like a point for which nobody has computed one. That screen cannot do better today, because the getter is its only source and the getter has lost the difference.

For ai the cost is a quiet wrong order. The field comment tells callers to set it on every record before sorting, but nothing lets them confirm that they did. Take three records with ai 2.5, never set, and 1.0. Sorted ascending today, the one that was never set comes first, since its 0.0 is below 1.0, and it looks like a legitimate first point. Nothing in the result hints that its position means nothing.

The cause is the same in both cases: the type of the field has no room for "absent". I change both fields from double to Double and let null stand for not set. The setter for each keeps its double parameter, so any call that compiles now still compiles and simply boxes its argument. Each getter keeps its double return type and turns null back into 0.0, so no existing reader meets a null or a different number.

The obvious alternative is a boolean beside each double, raised in the setter. I prefer the boxed field because there is then one piece of state per value rather than two that can drift apart. If a record is copied field by field, or rebuilt from a form that knows only the value, a separate flag could say "not set" next to a reserve of 0.12. With null as the marker, the value and its presence travel together.

Another choice would be a sentinel such as NaN for the unset state. That would leak straight into callers: a screen comparing the reserve with 0 would find NaN different from it and start displaying nonsense, and a NaN ai is something the comparison cannot process at all. Making the getters return null would be just as intrusive, since every place that uses the result as a primitive would risk a NullPointerException on a loaded record.

On top of the fields I add hasAi and hasResultReserve, which only report whether the value is present. With a record just loaded, getResultReserve() gives 0.0 both before and after this work, and hasResultReserve() gives false. After setResultReserve(0.0) the getter still gives 0.0, but hasResultReserve() now gives true. After setResultReserve(0.12) the getter gives 0.12 and the question is again answered with true. That middle case is the one that cannot be expressed today.

A value also needs a way back to absent. When a point is staked again and no reserve can be worked out for the new position, the only thing a caller can do now is store 0, which would from here on claim a real zero. So clearResultReserve and clearAi put the field back to null. Clearing ai matters for the same reason when a list is about to be ordered by a new reference: a leftover value from the previous ordering would otherwise pass as a current one.

For the list check I add a static canSortByAi that walks the records and answers false as soon as one has no usable ai. Usable means set and finite, because the comparison goes through BigDecimal, which refuses NaN and infinity with a NumberFormatException. For the 2.5, unset, 1.0 list it answers false, and for 2.5, 0.0, 1.0 it answers true, since a deliberate zero is a proper key. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. The parameter is an Iterable, so any collection fits and no import is needed.

I keep the check separate from the ordering itself. Making the comparison throw on an unset ai, or pushing such records to the end, would change the order that current callers get. An unset record therefore still sorts as 0.0, exactly where it lands now, and a caller who cares asks first. An empty list counts as ready, because there is nothing in it to misplace. A null element fails in the check with a NullPointerException, and I leave that alone, as a list holding one is already broken.

The table is not affected: neither field carries a @Column, and the new type does not give them one, so xUtils has nothing more to store. Java serialization deserves a look, because changing a field's type alters the class's serialized shape. Records probably only travel that way between screens of the same running app, but it still has to be checked that nobody keeps serialized records on disk. I deliberately avoid marking the fields transient, since that would drop a known reserve on the way to another screen. The comments on both fields, on the getter and at the top of the file need to describe the absent state too.

Tests should pin down the compatibility side first: a new record returns 0.0 from both getters, and a list with an unset ai sorts in the same order as before. Then come the distinctions: false on a new object, true after setting 0.0, false again after clearing, for both values independently. For the list check I want an empty list, a complete list, one with a single unset record at the end so that the whole list is walked, and one each with NaN and an infinite ai. A record saved and loaded again should report both values as absent while its mapped columns come back intact.

@@ -3,8 +3,9 @@
  * xUtils. Like the bridge record, it keeps sp, resultActual and change groups for X, Y, H, C, DS
  * and DH next to HAngle, VAngle and slopeDistance. It adds selection, device and measure-type
  * codes plus qcw and cqwFlg. The fields ai and resultReserve have no @Column, so they exist only
- * in memory and must be set again after loading. compareTo sorts records by ai, which makes that
- * in-memory value the order key.
+ * in memory and must be set again after loading; until then hasAi and hasResultReserve return
+ * false and the getters return 0.0. compareTo sorts records by ai, which makes that in-memory
+ * value the order key, and canSortByAi tells whether a whole list has it.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -31,10 +32,11 @@
     @Column(name = "VAngle")
     private double VAngle;
     /**
-     * Set this on every record of a list before sorting it; records left at 0.0 compare equal, and
-     * a stable sort such as Collections.sort keeps them in their loaded order.
-     */
-    private double ai;
+     * Set this on every record of a list before sorting it; records left unset sort as 0.0 and
+     * compare equal, and a stable sort such as Collections.sort keeps them in their loaded order.
+     * Null means not set.
+     */
+    private Double ai;
     @Column(name = "changeC")
     private double changeC;
     @Column(name = "changeDH")
@@ -85,9 +87,10 @@
     private double qcw;
     /**
      * The reserve (metres) by which the staked outline lies outside the design section; not a
-     * column, it is set while staking.
-     */
-    private double resultReserve;
+     * column, it is set while staking. Null means that no reserve has been worked out, which is
+     * not the same as a reserve of zero.
+     */
+    private Double resultReserve;
     /**
      * The resultActual fields are independent of the sp and change fields: no setter updates
      * another, so recomputing a change after editing a coordinate falls to the caller.
@@ -131,8 +134,20 @@
     @Column(name = "taskUuid")
     private String taskUuid;
 
+    /**
+     * Returns 0.0 for a record whose ai is not set; hasAi tells that apart from an ai that really
+     * is zero.
+     */
     public double getAi() {
-        return this.ai;
+        return this.ai == null ? 0.0 : this.ai;
+    }
+
+    /**
+     * Tells whether ai is set on this object. It is false on a new record, on one just read from
+     * the table and after clearAi; a value of 0.0 that was set counts as set.
+     */
+    public boolean hasAi() {
+        return this.ai != null;
     }
 
     public double getChangeC() {
@@ -185,10 +200,26 @@
 
     /**
      * Because this value is not persisted, a record read back from the table returns 0.0 here,
-     * which looks the same as a real zero reserve.
+     * which looks the same as a real zero reserve; hasResultReserve tells the two apart.
      */
     public double getResultReserve() {
-        return resultReserve;
+        return resultReserve == null ? 0.0 : resultReserve;
+    }
+
+    /**
+     * Tells whether a reserve is set on this object. It is false on a new record, on one just read
+     * from the table and after clearResultReserve; a reserve of 0.0 that was set counts as set.
+     */
+    public boolean hasResultReserve() {
+        return resultReserve != null;
+    }
+
+    /**
+     * Withdraws the reserve, for a point that is staked again where none can be worked out.
+     * Setting 0.0 instead would state that the outline lies exactly on the design section.
+     */
+    public void clearResultReserve() {
+        this.resultReserve = null;
     }
 
     public void setResultReserve(double resultReserve) {
@@ -269,6 +300,28 @@
 
     public void setAi(double ai) {
         this.ai = ai;
+    }
+
+    /**
+     * Withdraws ai, so that a value left from an earlier ordering is not taken for a current one.
+     * The record then sorts as 0.0 until ai is set again.
+     */
+    public void clearAi() {
+        this.ai = null;
+    }
+
+    /**
+     * Tells whether every record has an ai that compareTo can order by: it must be set, and it
+     * must not be NaN or infinite, which compareTo rejects with a NumberFormatException. An empty
+     * list is ready. This only checks; sorting a list that is not ready is still up to the caller.
+     */
+    public static boolean canSortByAi(Iterable<? extends MeasurePointResult> results) {
+        for (MeasurePointResult result : results) {
+            if (!result.hasAi() || Double.isNaN(result.getAi()) || Double.isInfinite(result.getAi())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChangeC(double changeC) {
